The month grid of the date picker cannot be used by touch. It draws days, the selected day, today, a range and event dots, but tapping a day does nothing. The selected day changes only when a caller calls setMonthParams again, and no caller learns which day was tapped.

Tapping a day should select it when the view picks single days, and tell the owner which year, month and day was tapped. While a finger rests on a day, that day needs visible pressed feedback. The tap must map to the right day in right-to-left layouts, and it must ignore presses on empty cells, presses that become drags, and cancelled presses.

Today MonthView is a drawing-only view. It keeps year, month, daysInMonth, selectedDay and the range, and it lays days out in drawMonthDays. It has no onTouchEvent of its own, so it relies on View's default. Unless a caller makes it clickable, a press on a day is not consumed, and the view has no hook that reports a day anyway. The class comment says as much: the selected day is "set from outside". For a date picker this is the main missing piece. The user sees a grid of days and expects a tap to pick one.

The data needed to turn a point into a day is already here. drawMonthDays puts day d in logical column (getFirstDayOffset() + d - 1) % columns. It starts at the y given by getMonthHeaderSize() and advances by cellHeight per row. It draws the cell at paddingLeft + visualColumn * cellWidth + cellOffsetX, where visualColumn is columns - col - 1 under isRtl and col otherwise. I plan to invert exactly that formula in a public getDayFromLocation(x, y). It takes the row from (y - header) / cellHeight, rejects rows at or beyond getRowCount(), and takes the visual column from (x - paddingLeft - cellOffsetX) / cellWidth. It mirrors that column back under RTL and computes row * columns + col - getFirstDayOffset() + 1. Results below 1 or above daysInMonth are the blank cells before the first day and after the last, and they map to -1. The subclass that replaces drawMonthDays probably uses the same fields (it reads getMonthHeaderSize, getFirstDayOffset and cellRect the same way), so the same inverse should fit it. That still has to be checked against its own drawing.

Here is a worked example with the default seven columns, no padding, a width of 720 px and a cellHeight of 156 px. The month starts on a Wednesday and weekStart is Sunday, so getFirstDayOffset() is 3 and cellWidth is about 102.86. A tap at (350, 200) gives row 1 and visual column 3. That is day 7 + 3 - 3 + 1 = 8 in both directions, because 7 - 3 - 1 is again 3. A tap at (50, 200) gives visual column 0. That is day 5 left to right, but under RTL the column mirrors to 6 and gives day 11, which matches where drawMonthDays put 11. A tap at (50, 20) lands in row 0 before the first day, gives 0 - 3 + 1 = -2, and is ignored. Today all three taps do nothing.

Two guards matter for the edges. Before the first layout, cellWidth is 0, so the lookup returns -1 instead of dividing by zero or reporting day 1. With float widths, an x just under the right edge could round the visual column up to columns, so I clamp it to columns - 1 after the range check on x.

For the gesture itself, I implement onTouchEvent directly instead of making the view clickable and using an OnClickListener. A click listener does not know where the finger was, and wrapping it would still need the coordinates. On ACTION_DOWN I remember the position and the day under it. If there is no day there I return false, so a press on an empty cell falls through to the parent. On ACTION_MOVE, once the finger travels farther than the platform touch slop from ViewConfiguration, the press is dropped. That way a swipe between months in an enclosing pager does not pick a day. ACTION_CANCEL, which the parent sends when it intercepts, also drops the press. ACTION_UP counts as a tap only if the press is still alive and the up point maps to the same day. A disabled view ignores touches, as a stock View would.

On a tap I call performClick(). That keeps the click sound, accessibility events and any ordinary click listener working as for other views. Then the tap goes to a protected onDayClick(day). This is where the choice between the two layout modes lives. With layoutMode 0 the view picks single days, so it sets selectedDay and invalidates. With layoutMode 1 the comment says the sheet shows no selection, so selectedDay stays as it is and only the listener hears of the tap. The listener is a small public OnDayClickListener nested in MonthView. It is called with the view, year, 0-based month and day, so an owner with several month pages can tell them apart. A subclass can override onDayClick to refuse days or do more before calling super.

Because the view now changes selectedDay itself, owners need a way to read it back without tracking taps, so I add getSelectedDay(). setMonthParams still takes the selected day from outside and still wins, so existing callers see the same results as before.

Pressed feedback is the other visible part. I keep a protected touchedDay, -1 when nothing is pressed, and change it through one private setter that invalidates only when the value really changes. The base drawMonthDays calls a new protected drawTouchedDay(canvas, cellRect) before drawDay for that cell. It draws a circle behind the day number, with radius selectionRadius capped at half the smaller cell side, using a separate pressedPaint. That paint is todayColor at a low alpha, so selectionPaint, which subclasses may recolour, is not disturbed. The subclass that lays days out itself will not get this automatically. It can call drawTouchedDay, or check touchedDay, in its own loop, much as it already calls hasEvent and isInRange.

The state has to reset when the geometry under the finger changes. setMonthParams now clears touchedDay, since a new month moves every day. setWeekStart clears it too, since the first-day offset shifts every column. Otherwise a finger resting on the grid during a month change would leave a pressed circle on an unrelated day, and its ACTION_UP could select that day. The up-point check against the same day limits the damage, but clearing is simpler and visibly right.

I considered a different approach: the platform's ExploreByTouchHelper, plus a full keyboard-focus model for the grid. That is a larger accessibility feature that this file has no scaffolding for. Plain tap-to-select with a listener is the step the drawing code is clearly waiting for, and it does not block adding virtual views later on top of getDayFromLocation.

The new code needs imports for MotionEvent and ViewConfiguration next to the existing View import. The constructor reads the touch slop from ViewConfiguration.get(context) and sets up pressedPaint. touchSlop is final and is assigned there. The class comment changes to say that tapping selects and notifies, because "set from outside" would no longer be the whole truth.

Tests should pin down getDayFromLocation on a sized view: the first and last day, a blank leading cell, a blank trailing cell, a y past the last row, the same point under RTL, and a header offset from an overriding getMonthHeaderSize. A touch test should feed DOWN and UP on one cell and expect one listener call with the right year, month and day, and selectedDay updated in mode 0 but unchanged in mode 1. DOWN, then a MOVE beyond the slop, then UP should produce no call, and neither should DOWN then CANCEL. DOWN on a blank cell should return false.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.HashSet;
@@ -15,7 +17,8 @@
 /**
  * One month of a date picker as a grid of day cells, a week per row: subclasses draw each day
  * (drawDay) and may lay the days out themselves (drawMonthDays). The month, the selected day,
- * today, an optional selected range and days with events are set from outside.
+ * today, an optional selected range and days with events are set from outside. Tapping a day
+ * selects it when picking single days and is reported to the OnDayClickListener.
  */
 public abstract class MonthView extends View {
     protected static final int DEFAULT_COLUMNS = 7;
@@ -24,6 +27,7 @@
     protected final Paint lunarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint.FontMetrics dayMetrics;
     protected Paint.FontMetrics lunarMetrics;
 
@@ -67,6 +71,19 @@
     private Calendar rangeStart;
     private Calendar rangeEnd;
 
+    /** Told when a day of the shown month is tapped. */
+    public interface OnDayClickListener {
+        /** month is 0-based, as in Calendar. */
+        void onDayClick(MonthView view, int year, int month, int day);
+    }
+
+    /** Day under a finger that went down on it and has not left it yet, or -1. */
+    protected int touchedDay = -1;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private OnDayClickListener onDayClickListener;
+
     public MonthView(Context context) {
         super(context);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -74,6 +91,9 @@
         lunarPaint.setTextAlign(Paint.Align.CENTER);
         lunarPaint.setTextSize(sp(10));
         selectionPaint.setColor(todayColor);
+        pressedPaint.setColor(todayColor);
+        pressedPaint.setAlpha(0x33);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dayMetrics = textPaint.getFontMetrics();
         lunarMetrics = lunarPaint.getFontMetrics();
         cellHeight = (int) dp(52);
@@ -93,6 +113,7 @@
         this.year = year;
         this.month = month;
         this.selectedDay = selectedDay;
+        touchedDay = -1;
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, 1);
@@ -106,12 +127,22 @@
 
     public void setWeekStart(int weekStart) {
         this.weekStart = weekStart;
+        touchedDay = -1;
         invalidate();
     }
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
         invalidate();
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
+    /** The highlighted day of the shown month, or -1 if none. */
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     /** Marks the days (of this month) that have events with a dot. */
@@ -167,6 +198,84 @@
 
     protected int getRowCount() {
         return (getFirstDayOffset() + daysInMonth + columns - 1) / columns;
+    }
+
+    /** Day of the shown month at the given view coordinates, or -1 outside every day cell. */
+    public int getDayFromLocation(float x, float y) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        float top = getMonthHeaderSize();
+        if (y < top) {
+            return -1;
+        }
+        int row = (int) ((y - top) / cellHeight);
+        if (row >= getRowCount()) {
+            return -1;
+        }
+        float start = paddingLeft + cellOffsetX;
+        if (x < start || x >= start + columns * cellWidth) {
+            return -1;
+        }
+        int visualCol = Math.min((int) ((x - start) / cellWidth), columns - 1);
+        int col = isRtl ? columns - visualCol - 1 : visualCol;
+        int day = row * columns + col - getFirstDayOffset() + 1;
+        return day >= 1 && day <= daysInMonth ? day : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                setTouchedDay(getDayFromLocation(downX, downY));
+                return touchedDay != -1;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (touchedDay != -1 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    setTouchedDay(-1);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int day = touchedDay;
+                setTouchedDay(-1);
+                if (day != -1 && getDayFromLocation(event.getX(), event.getY()) == day) {
+                    performClick();
+                    onDayClick(day);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                setTouchedDay(-1);
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /** Selects the tapped day when picking single days and tells the listener. */
+    protected void onDayClick(int day) {
+        if (layoutMode == 0 && selectedDay != day) {
+            selectedDay = day;
+            invalidate();
+        }
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(this, year, month, day);
+        }
+    }
+
+    private void setTouchedDay(int day) {
+        if (touchedDay != day) {
+            touchedDay = day;
+            invalidate();
+        }
     }
 
     @Override
@@ -204,6 +313,9 @@
             float left = paddingLeft + (isRtl ? columns - col - 1 : col) * cellWidth + cellOffsetX;
             cellRect.set(left, row, left + cellWidth, row + cellHeight);
             float cy = cellRect.top - dayMetrics.top - dayMetrics.descent;
+            if (day == touchedDay) {
+                drawTouchedDay(canvas, cellRect);
+            }
             drawDay(canvas, year, month, day, cellRect.centerX(), cy, cellRect.left, cellRect.right, cellRect.top, cellRect.bottom);
             if (++col == columns) {
                 col = 0;
@@ -212,6 +324,12 @@
         }
     }
 
+    /** Draws the pressed feedback behind the day cell that is being touched. */
+    protected void drawTouchedDay(Canvas canvas, RectF cell) {
+        float radius = Math.min(selectionRadius, Math.min(cell.width(), cell.height()) / 2f);
+        canvas.drawCircle(cell.centerX(), cell.centerY(), radius, pressedPaint);
+    }
+
     /** Draws one day; (cx, cy) is the day number's centre and baseline base. */
     public abstract void drawDay(Canvas canvas, int year, int month, int day, float cx, float cy,
                                  float xLeft, float xRight, float yTop, float yBottom);
